The favourites screen repeats itself. The step that re-reads the list from the manager and gives it to the grid is written out separately for refresh, a confirmed delete and a failed delete. The test for whether a tapped position holds a favourite appears three times in a backwards form. The Yes and No buttons of the delete confirmation share a handler that must work out which one was pressed. Please simplify this so each rule is stated once and the delete flow reads straight through. Taps, long presses, the offline toast, dialogs, tracking and grid contents must behave as they do now.

The fragment keeps its list in two places, the favourites field and the adapter, and the header comment promises that the two stay in step. Today that promise is kept by hand. refresh, the Yes branch of the delete listener and onError in the callback each fetch the list through Devices and then call adapter.setItems. setUpGridView makes the same fetch a fourth time before it builds the adapter.

The risk is in how the copies would drift. Someone who adds another path, or changes one of these three, can update the field and forget the adapter. The click handlers would then index into a list that differs from the one on screen, and a tap could open or delete the wrong favourite. Nothing is wrong in the present copies, but the invariant deserves one owner instead of three statement pairs that happen to agree.

So I want one private method that does the pair, reloadFavourites, with refresh, the confirmed delete and the failed delete all calling it. The initial setup cannot use it, because the adapter does not exist yet at that point and setItems would have nothing to act on. For that reason I split out the bare read as loadFavourites, which setUpGridView and reloadFavourites both use. The path through Devices to the manager is then written once.

I considered having setUpGridView create the adapter with an empty list and then reload, which would need only one helper. That would add a setItems call during view creation that does not happen today, and I have not checked what the adapter does inside it. Keeping the constructor call with the loaded list is the more careful choice, and the second helper costs very little.

refresh has one ordering detail to respect. It logs favourites.size() before it replaces the list, and the comment there says the logged count is the old one. The log line therefore stays in refresh, ahead of the reload. Moving it into the shared method would also make the delete paths log, which they do not do now. LightSettingsActivity calls refresh on the current fragment, so its name, visibility and lack of arguments stay as they are.

The second repetition is the position test. favourites.size() - 1 >= position appears in onItemClick and twice in onItemLongClick, and it is awkward enough that a three-line comment works through the arithmetic. The plain form is position < favourites.size(). For integers of this size the two say the same thing, so I can name the test hasFavouriteAt and keep a short example beside it.

Checking with values: with three favourites and position 2, the present test is 2 >= 2, which is true, and the new one is 2 < 3, also true, so the tap reaches the listener. With position 3 the present test is 2 >= 3, false, and the new one is 3 < 3, false, so the tap is ignored. With an empty list and position 0, the tests are -1 >= 0 and 0 < 0, both false. I do not add a lower bound, since the present test has none and this work should not alter what is accepted.

onItemLongClick currently folds the position test and the connectivity test into one condition, then repeats the position test on its own for the dialog. Reading it means working out which combinations are left. I prefer to settle the position first and return true if there is nothing there, then choose between the dialog and the toast on connectivity alone. The method still returns true in every case, so a long press never turns into an ordinary click.

The order of the checks matters slightly. Because of the short circuit, the present code does not ask InternetConnectionChecker anything when the position is out of range, and the early return keeps that. For three favourites, a long press at position 3 does nothing in either version. At position 1 while offline, both show error_internet_not_avail and open no dialog. At position 1 while online, both show the confirmation for the second favourite.

The confirmation dialog is the third awkward part. createDeleteListener is called twice with the same model, once for each button, and the listener then compares which with BUTTON_POSITIVE to find out what it was attached to. The builder already knows that. If the work is attached only to the positive button, the comparison goes away and the deletion can live in a method called deleteFavourite that reads from top to bottom.

The No button can then take a null listener. An Android AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is set, so the explicit dialog.dismiss() in the shared listener repeats what the platform does. This holds for Yes as well, and the platform's dismissal comes after the click handler has run. The confirmation therefore still closes after the progress dialog is up and the removal has been requested, as it does now. setCancelable(false) stays, so the dialog can still be left only through the two buttons.

Within the deletion itself I keep the sequence exactly: show the progress dialog, call AbstractDevice.removeFavourite with a new RemoveFavoriteCallback, then reload at once without waiting for the callback. It is tempting to move that reload into onSuccess, but that would change when the grid updates, and the manager probably drops the entry early for a reason I would have to check first. onError likewise keeps reloading before it dismisses the progress dialog, so a failed removal still shows whatever the manager holds at that moment.

Two smaller leftovers go as well. showDeleteDialog copies its parameter into a second final variable only to pass it to createDeleteListener, and once the listener is created in place it can capture a final parameter directly. It also takes a tag argument that its only call fills with "Delete Favorite". I put that text straight into the track call, which still runs after the dialog is shown. The title and message both use delete_fav_alert_title, which looks odd, but it is text the user sees, so I leave it alone. The header comment should also name the shared reload, since that is where the guarantee now lives.

A test should pin down behaviour and not the helpers. It should cover a tap at the last valid position and at one past the end, and a long press while offline, while online and out of range, each returning true. It should check that Yes requests a removal and hands the adapter a freshly read list, while No requests nothing and simply closes the dialog. A failed removal should reload the adapter before the progress dialog goes away. Calling refresh before the view exists fails today on the null list, and it still does, because the log line comes first.

@@ -2,9 +2,9 @@
  * Shows the favourites held by the shared Devices favourites manager in a grid, passes a tapped
  * favourite to the host activity, and deletes one after a long press and a confirmation. The
  * favourites field and the adapter hold the same list. Every path that may change it (refresh, the
- * Yes button, a failed delete) re-reads the list from the manager and hands it to the adapter, so
- * the grid and the field stay in step. The host activity must implement
- * OnFavoriteSelectedListener, and this is checked when the fragment attaches.
+ * Yes button, a failed delete) goes through reloadFavourites, which re-reads the list from the
+ * manager and hands it to the adapter, so the grid and the field stay in step. The host activity
+ * must implement OnFavoriteSelectedListener, and this is checked when the fragment attaches.
  */
 package com.lanvitix.lightify.fragment;
 
@@ -74,7 +74,7 @@
         GridView gridView = (GridView) view.findViewById(R.id.fav_grid_view);
         // Called from onCreateView, so favourites and adapter are set only once the view exists;
         // refresh and both click handlers depend on that.
-        favourites = Devices.getInstance().getFavouritesManager().getFavourites();
+        favourites = loadFavourites();
         adapter = new FavouritesGridAdapter(getActivity(), favourites);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
@@ -103,70 +103,75 @@
     public void refresh() {
         // Logs the size before the list is replaced, so the logged count is the old one.
         logger.logDebug("Favorites Data Refreshed....::" + favourites.size());
-        favourites = Devices.getInstance().getFavouritesManager().getFavourites();
+        reloadFavourites();
+    }
+
+    /**
+     * Replaces the list in both the field and the adapter, so that a position in the grid always
+     * refers to the same favourite in the field. Needs the adapter, so the view must exist.
+     */
+    private void reloadFavourites() {
+        favourites = loadFavourites();
         adapter.setItems(favourites);
     }
 
+    private List<FavouriteModel> loadFavourites() {
+        return Devices.getInstance().getFavouritesManager().getFavourites();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Positions past the end of the list are ignored. With 3 favourites, position 3 gives 2 >=
-        // 3, which is false. An empty list gives -1 >= position, which is false for every
-        // position.
-        if (favourites.size() - 1 >= position) listener.onFavoriteSelected(favourites.get(position));
+        if (hasFavouriteAt(position)) listener.onFavoriteSelected(favourites.get(position));
+    }
+
+    /**
+     * False for positions past the end of the list, which both click handlers ignore. With 3
+     * favourites, position 2 is the last one accepted.
+     */
+    private boolean hasFavouriteAt(int position) {
+        return position < favourites.size();
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Deleting needs the network, so when offline the press only shows a toast. Returning true
-        // marks the long press as handled, so no ordinary click follows.
-        if (favourites.size() - 1 >= position && !InternetConnectionChecker.isInternetAvailable()) {
+        // Every path returns true, which marks the long press as handled, so no ordinary click
+        // follows.
+        if (!hasFavouriteAt(position)) return true;
+
+        // Deleting needs the network, so when offline the press only shows a toast.
+        if (InternetConnectionChecker.isInternetAvailable()) {
+            showDeleteDialog(favourites.get(position));
+        } else {
             ToastFactory.showToastRes(R.string.error_internet_not_avail);
-            return true;
-        }
-        if (favourites.size() - 1 >= position)
-            showDeleteDialog("Delete Favorite", favourites.get(position));
+        }
         return true;
     }
 
-    /**
-     * tag is sent to the tracker as the event name after the dialog is shown.
-     */
-    private void showDeleteDialog(final String tag, FavouriteModel favouriteModel) {
-        final FavouriteModel model = favouriteModel;
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Not cancelable, so it closes only through Yes or No. Both buttons share one listener
-        // that tells them apart by the which argument.
-        builder.setTitle(R.string.delete_fav_alert_title)
+    private void showDeleteDialog(final FavouriteModel favourite) {
+        // Not cancelable, so it closes only through Yes or No. The platform dismisses the dialog
+        // after either button, so No needs no listener.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete_fav_alert_title)
                 .setMessage(R.string.delete_fav_alert_title)
                 .setCancelable(false)
-                .setPositiveButton(R.string.yes_btn_text, createDeleteListener(model))
-                .setNegativeButton(R.string.no_btn_text, createDeleteListener(model));
-
-
-        builder.create().show();
-        TrackerFactory.getTracker().track(tag);
-    }
-
-    private DialogInterface.OnClickListener createDeleteListener(final FavouriteModel model) {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // Only Yes deletes; No falls through to the dismiss.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    DialogFactory.showProgressDialogWithResource("Deleting Favorite", getActivity(), R.string.deleting_fav_message, false);
-                    // The removal finishes through RemoveFavoriteCallback, which closes the
-                    // progress dialog opened above.
-                    AbstractDevice.removeFavourite(model, new RemoveFavoriteCallback(), getActivity());
-                    // The grid is reloaded right after the request is sent, without waiting for
-                    // the callback.
-                    favourites = Devices.getInstance().getFavouritesManager().getFavourites();
-                    adapter.setItems(favourites);
-                }
-                dialog.dismiss();
-            }
-        };
+                .setPositiveButton(R.string.yes_btn_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavourite(favourite);
+                    }
+                })
+                .setNegativeButton(R.string.no_btn_text, null)
+                .show();
+        TrackerFactory.getTracker().track("Delete Favorite");
+    }
+
+    private void deleteFavourite(FavouriteModel favourite) {
+        DialogFactory.showProgressDialogWithResource("Deleting Favorite", getActivity(), R.string.deleting_fav_message, false);
+        // The removal finishes through RemoveFavoriteCallback, which closes the progress dialog
+        // opened above.
+        AbstractDevice.removeFavourite(favourite, new RemoveFavoriteCallback(), getActivity());
+        // The grid is reloaded right after the request is sent, without waiting for the callback.
+        reloadFavourites();
     }
 
     @Override
@@ -185,8 +190,7 @@
 
             // On failure the list is read again from the manager, so the grid shows whatever the
             // manager now holds before the progress dialog closes.
-            favourites = Devices.getInstance().getFavouritesManager().getFavourites();
-            adapter.setItems(favourites);
+            reloadFavourites();
             DialogFactory.dismissProgressDialog();
         }
 
